The order list screen forgets which filter tab the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back on "all" with the full list, so someone working through prepaid orders loses their place. The chosen tab should survive recreation: same highlight, same underline bar, same filtered list. Returning from order detail to a recreated screen must work too. Also, a click that belongs to none of the tabs should no longer put up the loading bar, since it loads nothing.

The selected tab lives in one private int, type, which starts at 0 and only changes in onClick. Nothing writes it anywhere else, and onCreate never looks at savedInstanceState except to hand it to super. When the platform destroys the activity and builds it again, the new instance starts with type 0 and the first load asks for everything. The user's choice is simply gone.

Take someone who taps tab_prepaid and then rotates the device, assuming the activity is not exempted from recreation. Under the present lines the tap sets type to 2 and loads that list; after the rotation a fresh instance has type 0, the tabs look the way the layout draws them, and requestOrderList(1) goes out for the full list. What I want is that the new instance reads 2 back, colours tab_prepaid #f03133, shows only its bar, and sends the same first request with type 2.

Saving the int is the easy half. The harder half is that restoring it must also restore the appearance of the tabs, and today that appearance is only reachable by clicking. Each of the four cases in onClick spells out four setTextColor calls and four setVisibility calls by hand, mixed with the assignment of type and the request. There is no piece of code I can call from onCreate that means "draw tab 2 as selected".

One way round that would be to fake a click from onCreate with the restored tab. I don't like it: it would hide the list and send a request on its own, and onCreate already sends one, so I would either load twice or have to make the first load conditional. A second switch used only for restoring would be worse still, because it would duplicate eight view calls per tab and could drift from the first.

So I rewrite the tab handling around the number that already identifies a tab. The label ids and the bar ids go into two arrays in type order, and the views go into two matching arrays. The index is then the value sent with the request, which is exactly the correspondence the four cases encode today: tab_all is 0, tab_nonpayment 1, tab_prepaid 2, tab_unreceipted 3. The order of those arrays becomes significant, so it needs a comment.

With that in place, drawing the selection is one loop over the tabs: the one whose index equals type gets the red label and a visible bar, the rest get black and GONE. Both onClick and onCreate can use it. The colours and visibilities are the ones the present cases use, so a tap looks the same as before. For type 2 the loop leaves indexes 0, 1 and 3 black with their bars gone, which matches the tab_prepaid case.

In onClick the sequence matters in one respect: type has to be set before requestOrderList, because the request reads it. I keep that, keep hiding the list before the request, and keep calling showLoadingBar after the request as happens now. One of the present cases differs trivially from the other three in whether the list is hidden before or after type is assigned; nothing observes that difference, since both happen before the request.

The trailing showLoadingBar sits after the switch, so it also runs for a click whose id matches no case. Such a click sends no request from here, so no reply would come along to take the bar down. Once the work is inside the matching branch, the loading bar naturally belongs there as well. This is a visible change, and it is worth checking that neither OrderGoodsActivity nor OrderGroupBuyActivity sends its own clicks through this method and counts on the bar; that seems unlikely.

Restoring has to happen after super.onCreate, because the views are only looked up in findViewById, which has run by the time super returns. The existing comment already explains this for the listeners, and the same reasoning covers the restored selection. It also has to happen before requestOrderList(1), so that the first request carries the restored type. Both subclasses pass their bundle up through super.onCreate(savedInstanceState), so they get this without any change of their own.

I only redraw the tabs when there is a saved bundle. On a first launch the bundle is null, type is 0, and the layout's own initial look stays untouched, which avoids altering a fresh screen for no reason. If a bundle exists but lacks the key, getInt gives 0 and the screen lands on the "all" tab, the same tab as today. The only values ever stored are the indexes 0 to 3, so the restored number needs no range check.

Recreation has another consequence I can't ignore, or the feature fails in its most natural case. If the user opens order detail and the process is reclaimed meanwhile, the result comes back to a new instance. onActivityResult then passes orderBean to refreshOrderList for request code 101, but orderBean was set on the old instance and is null on the new one. That almost certainly crashes when the request is built; and even if a reply came back, BaseOrderGoodsCallback calls indexOf on userOrders, which for an order not in the list gives -1 and makes the following add throw.

Saving orderBean as well would not help. A restored copy would probably not be found in the freshly created userOrders, so it would run into the same -1. It is also unnecessary: the platform delivers the result after onCreate, and onCreate has already requested the whole list again, so the order is going to be fetched anyway. Skipping the single-order refresh when there is no tapped order is therefore the correct behaviour for this situation. When orderBean is set, any result code still triggers the refresh, including a cancel.

The comments need to follow. The first-load comment says it uses type 0, which stops being true; the one above super.onCreate speaks of fields being assigned, which becomes arrays being filled. The note about the bar running after every click goes away with the behaviour. The header should also mention that the selected tab is kept in the instance state.

A test should tap each tab in turn, recreate the activity, and check that the highlighted label, the single visible bar and the type in the first request all match the tap, with only one list request sent by onCreate. A second should recreate without any tap and expect type 0. A third should deliver request code 101 to a recreated instance and expect no exception and no single-order request, alongside the ordinary case where the tapped order is still refreshed. Last, a click from a view with an unrelated id should leave the loading bar and the list alone.

@@ -5,7 +5,8 @@
  * request code 101. On return, refreshOrderList fetches that one order again. signOrder and
  * deleteOrder send per-order requests whose callbacks receive the bean. Every request builds an
  * ApiClient parameter map, encodes it with ParamsEncoder and enqueues it on a service created for
- * Config's domain.
+ * Config's domain. The selected tab is kept in the instance state, so a recreated activity shows
+ * the same tab and loads the same list.
  */
 package com.bellaria.activity;
 
@@ -35,6 +36,18 @@
 
 public abstract class BaseOrderGoodsActivity extends BasePayActivity {
 
+    private static final String STATE_TYPE = "order_goods_type";
+    /**
+     * Ids of the tab labels and of their underline bars. The index in both arrays is the type sent
+     * with the list request, so the order must not change.
+     */
+    private static final int[] TAB_IDS = {
+            coffee.lib.R.id.tab_all, coffee.lib.R.id.tab_nonpayment,
+            coffee.lib.R.id.tab_prepaid, coffee.lib.R.id.tab_unreceipted};
+    private static final int[] TAB_BAR_IDS = {
+            coffee.lib.R.id.tab_all_bar, coffee.lib.R.id.tab_nonpayment_bar,
+            coffee.lib.R.id.tab_prepaid_bar, coffee.lib.R.id.tab_unreceipted_bar};
+
     XListView mListView;
     MemberOrderAdapter mAdapter;
     MemberOrderListBean item;
@@ -52,24 +65,22 @@
     protected LinearLayout mGroupTitle;
     private int type = 0;// 全部0，待付款1，待使用2，待收货3
 
-    private TextView tabAll;
-    private TextView tabNonpayment;
-    private TextView tabPrepaid;
-    private TextView tabUnreceipted;
-    private ImageView tabAllBar;
-    private ImageView tabNonpaymentBar;
-    private ImageView tabPrepaidBar;
-    private ImageView tabUnreceiptedBar;
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final ImageView[] tabBars = new ImageView[TAB_BAR_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fields are only assigned in findViewById, so they must exist once super.onCreate
-        // returns. That is why the listeners are attached after it.
+        // The tab arrays are only filled in findViewById, so they must be complete once
+        // super.onCreate returns. That is why the tabs are set up after it.
         super.onCreate(savedInstanceState);
-        tabAll.setOnClickListener(this);
-        tabNonpayment.setOnClickListener(this);
-        tabPrepaid.setOnClickListener(this);
-        tabUnreceipted.setOnClickListener(this);
-        // The first load uses type 0 and row count 1.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            showSelectedTab();
+        }
+        // The first load uses row count 1 and type 0, or the type restored above.
         showLoadingBar();
         requestOrderList(1);
     }
@@ -84,15 +95,11 @@
         // The four tabs and their underline bars are inside the order_state_title view, so they
         // are looked up through it using ids from coffee.lib.
         View mView = this.findViewById(R.id.order_state_title);
-        tabAll = (TextView) mView.findViewById(coffee.lib.R.id.tab_all);
-        tabNonpayment = (TextView) mView.findViewById(coffee.lib.R.id.tab_nonpayment);
-        tabPrepaid = (TextView) mView.findViewById(coffee.lib.R.id.tab_prepaid);
-        tabUnreceipted = (TextView) mView.findViewById(coffee.lib.R.id.tab_unreceipted);
-        // 底部切换滑块
-        tabAllBar = (ImageView) mView.findViewById(coffee.lib.R.id.tab_all_bar);
-        tabNonpaymentBar = (ImageView) mView.findViewById(coffee.lib.R.id.tab_nonpayment_bar);
-        tabPrepaidBar = (ImageView) mView.findViewById(coffee.lib.R.id.tab_prepaid_bar);
-        tabUnreceiptedBar = (ImageView) mView.findViewById(coffee.lib.R.id.tab_unreceipted_bar);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) mView.findViewById(TAB_IDS[i]);
+            // 底部切换滑块
+            tabBars[i] = (ImageView) mView.findViewById(TAB_BAR_IDS[i]);
+        }
         mGroupTitle = (LinearLayout) findViewById(R.id.order_goods_groupordertitle);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,71 +120,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case colors its own label #f03133, turns the other three black, shows only its own
-        // bar, hides the list, sets type and reloads with row count 1. type must be set before
-        // requestOrderList because the request reads it. For example, tapping tab_prepaid sends
-        // type 2.
-        switch (v.getId()) {
-            case coffee.lib.R.id.tab_all:
-                tabAll.setTextColor(Color.parseColor("#f03133"));
-                tabNonpayment.setTextColor(Color.BLACK);
-                tabPrepaid.setTextColor(Color.BLACK);
-                tabUnreceipted.setTextColor(Color.BLACK);
-                tabAllBar.setVisibility(View.VISIBLE);
-                tabNonpaymentBar.setVisibility(View.GONE);
-                tabPrepaidBar.setVisibility(View.GONE);
-                tabUnreceiptedBar.setVisibility(View.GONE);
-                type = 0;
+        // A tab click selects the tab, hides the list and reloads with row count 1. type must be
+        // set before requestOrderList because the request reads it. For example, tapping
+        // tab_prepaid sends type 2. Ids that belong to no tab load nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                type = i;
+                showSelectedTab();
                 mListView.setVisibility(View.INVISIBLE);
                 requestOrderList(1);
+                showLoadingBar();
                 break;
-
-            case coffee.lib.R.id.tab_nonpayment:
-                tabNonpayment.setTextColor(Color.parseColor("#f03133"));
-                tabAll.setTextColor(Color.BLACK);
-                tabPrepaid.setTextColor(Color.BLACK);
-                tabUnreceipted.setTextColor(Color.BLACK);
-                tabAllBar.setVisibility(View.GONE);
-                tabNonpaymentBar.setVisibility(View.VISIBLE);
-                tabPrepaidBar.setVisibility(View.GONE);
-                tabUnreceiptedBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.INVISIBLE);
-                type = 1;
-                requestOrderList(1);
-                break;
-
-            case coffee.lib.R.id.tab_prepaid:
-                tabPrepaid.setTextColor(Color.parseColor("#f03133"));
-                tabAll.setTextColor(Color.BLACK);
-                tabNonpayment.setTextColor(Color.BLACK);
-                tabUnreceipted.setTextColor(Color.BLACK);
-                tabAllBar.setVisibility(View.GONE);
-                tabNonpaymentBar.setVisibility(View.GONE);
-                tabPrepaidBar.setVisibility(View.VISIBLE);
-                tabUnreceiptedBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.INVISIBLE);
-                type = 2;
-                requestOrderList(1);
-                break;
-
-            case coffee.lib.R.id.tab_unreceipted:
-                tabUnreceipted.setTextColor(Color.parseColor("#f03133"));
-                tabAll.setTextColor(Color.BLACK);
-                tabNonpayment.setTextColor(Color.BLACK);
-                tabPrepaid.setTextColor(Color.BLACK);
-                tabAllBar.setVisibility(View.GONE);
-                tabNonpaymentBar.setVisibility(View.GONE);
-                tabPrepaidBar.setVisibility(View.GONE);
-                tabUnreceiptedBar.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
-                type = 3;
-                requestOrderList(1);
-                break;
-        }
-        // Runs after every click, including ids that match no case above.
-        showLoadingBar();
+            }
+        }
+    }
+
+    /**
+     * Colors the label of the current type #f03133 and shows its bar. The other labels turn black
+     * and their bars are hidden.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].setTextColor(selected ? Color.parseColor("#f03133") : Color.BLACK);
+            tabBars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -234,8 +210,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code triggers the refresh, including a cancel. orderBean is the order that
-        // was tapped before the detail screen opened.
-        if (requestCode == 101) {
+        // was tapped before the detail screen opened. It is null when this activity was recreated
+        // in the meantime; onCreate has then already requested the whole list again.
+        if (requestCode == 101 && orderBean != null) {
             refreshOrderList(orderBean);
         }
     }
